The shared binding tests only check that bind() fails when something is wrong. They never check that it works when everything is right. Nothing confirms that bind() on a hierarchy that inflate() just built hands back the same view instances, leaves the tree untouched, or keeps an already attached root where it is. For the merge-based toolbar, nothing checks that bind() on a filled parent finds the toolbar, or that merging into a parent that already has children keeps those children in front. Screens re-bind existing views, so these success cases should be pinned down too.

Today the shared contract covers four things. First, bind() names the first missing view in a NullPointerException. Second, bind() throws a ClassCastException or reports "rootView" when handed the wrong or a null root. Third, inflate() attaches only when asked. Fourth, the merge layout's inflate() returns its parent and demands a non-null one. Every bind() call in the file either fails or stands in as a way to raise a failure. The file never checks what bind() returns when every id is present.

That is a real gap, because the successful path is the one screens rely on when they bind a view that already exists. A binding that looked a view up under the wrong id, or built a fresh view instead of finding it, would pass every current test. The failure-message tests only show that lookups happen in a certain order and fail cleanly. They do not show that a successful lookup yields the right object.

I want one test for layouts with a real root and one for the merge layout, since their bind() rules differ. For ActivityReadBinding I inflate once, call bind() on getRoot(), and assert that root, llBookReadBottom, tvBookMark and tvBookReadToc are the same instances. I use assertSame, not assertEquals, because identity is exactly what a lookup must give. I also record llBookReadBottom's child count before binding and compare it afterwards, so bind() is shown to take nothing out or add anything in. CommonRecyclerviewBinding gets the same round trip over ptrLayout and list. It is worth having because list carries the framework id android.R.id.list, and the first test only proves that this id is reported under the "android:" prefix when it is absent, not that it is found when present.

The third part of that test uses ItemSearchHistoryBinding inflated with attachToRoot true, which the attach test already shows puts the root at index 0 of parent. Binding that root again must return the same root, leave its parent as parent, and leave the child count at 1. If bind() ever detached or re-added the root, the count or the parent would show it.

For the merge layout I reuse parent, but first add an unrelated FrameLayout to it. The first test shows that CommonToolbarBinding.bind(parent) on the empty parent fails with "Missing required view with ID: com.talnoria.xcgfe7:id/common_toolbar". After inflate(inflater, parent), the same call must succeed. Its getRoot() must be parent, and its commonToolbar must be the instance the inflating binding holds. The existing child must still sit at index 0. The toolbar's index must be greater than 0, because merging adds the layout's views after whatever the parent already holds. I compare the child count before and after the bind() call rather than asserting an absolute number. The merge layout may hold views besides commonToolbar, and I do not want the test to depend on that.

I considered folding these checks into the existing tests, for instance appending a re-bind to commonToolbarMergesIntoItsParent. That test already reads as a statement about inflate() with an empty parent. Mixing an occupied parent into it would blur what it proves. Separate tests also keep the failure message pointed at the rule that broke. setUp hands each test a fresh, empty parent, so adding a child in the new merge test does not leak into the others.

Nothing here goes beyond what the file already calls. inflate(inflater), inflate(inflater, parent, true), inflate(inflater, parent) and bind() are used as the existing tests use them, and so are the fields llBookReadBottom, tvBookMark, tvBookReadToc, ptrLayout, list and commonToolbar. ItemSearchHistoryBinding.bind is the one call not yet made here. It is probably present like every other generated bind(View), and the compile will confirm it. No new imports are needed: assertSame, assertEquals and assertTrue are already imported.

For a concrete example, take the merge case. Before, bind(parent) on the empty parent threw with the message above. Now, after one inflate() into a parent that holds one FrameLayout, getChildAt(0) is still that FrameLayout. indexOfChild(commonToolbar) is at least 1, and bind(parent).commonToolbar is the inflated toolbar. For ActivityReadBinding, the first test removes tvBookMark and tvBookReadToc from llBookReadBottom and expects "com.talnoria.xcgfe7:id/tvBookMark". The new round trip leaves llBookReadBottom intact and expects bind() to return the two views themselves.

The file's header comment and the class Javadoc both list the rules this class checks. Both now need to mention the round trip, or they would undersell what the class pins down. No existing assertion changes or gets looser. The change only adds cases that must hold alongside the current ones.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, the behaviour that the generated view bindings share rather than any
  * one screen. bind() must fail with a NullPointerException that names the first absent view, and
  * with a ClassCastException or a null-root message when handed the wrong root. inflate() must
- * attach to a parent only on request, or, for a merge layout, demand one. JUnit runs setUp before
- * every test, so each test gets a fresh themed inflater and an empty FrameLayout parent.
+ * attach to a parent only on request, or, for a merge layout, demand one. On a hierarchy that
+ * inflate() built, bind() must hand back the very views inflate() stored and leave the tree as it
+ * was. JUnit runs setUp before every test, so each test gets a fresh themed inflater and an empty
+ * FrameLayout parent.
  */
 package com.talnoria.xcgfe7.databinding;
 
@@ -27,8 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The rules that every binding shares: how bind() reports a missing view or a wrong root, and
- * how inflate() attaches to a parent.
+ * The rules that every binding shares: how bind() reports a missing view or a wrong root, how it
+ * finds the same views again on an inflated root, and how inflate() attaches to a parent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingContractTest {
@@ -97,6 +99,34 @@
   }
 
   @Test
+  public void bindOnAnInflatedRootReturnsTheSameViews() {
+    // bind only looks views up: on a root that inflate produced it must hand back the very
+    // instances inflate stored, and take nothing out of the tree or add anything to it.
+    ActivityReadBinding read = ActivityReadBinding.inflate(inflater);
+    int bottomChildren = read.llBookReadBottom.getChildCount();
+    ActivityReadBinding reread = ActivityReadBinding.bind(read.getRoot());
+    assertSame(read.getRoot(), reread.getRoot());
+    assertSame(read.llBookReadBottom, reread.llBookReadBottom);
+    assertSame(read.tvBookMark, reread.tvBookMark);
+    assertSame(read.tvBookReadToc, reread.tvBookReadToc);
+    assertEquals(bottomChildren, reread.llBookReadBottom.getChildCount());
+
+    // list is found under the framework id android.R.id.list, not under an app id.
+    CommonRecyclerviewBinding list = CommonRecyclerviewBinding.inflate(inflater);
+    CommonRecyclerviewBinding relist = CommonRecyclerviewBinding.bind(list.getRoot());
+    assertSame(list.getRoot(), relist.getRoot());
+    assertSame(list.ptrLayout, relist.ptrLayout);
+    assertSame(list.list, relist.list);
+
+    // Binding a root that is already attached keeps it where it is.
+    ItemSearchHistoryBinding attached = ItemSearchHistoryBinding.inflate(inflater, parent, true);
+    ItemSearchHistoryBinding rebound = ItemSearchHistoryBinding.bind(attached.getRoot());
+    assertSame(attached.getRoot(), rebound.getRoot());
+    assertSame(parent, rebound.getRoot().getParent());
+    assertEquals(1, parent.getChildCount());
+  }
+
+  @Test
   public void inflateAttachesOnlyWhenAsked() {
     // With attachToRoot false, parent only supplies layout params: the root gets
     // FrameLayout.LayoutParams yet stays unparented.
@@ -126,4 +156,21 @@
         () -> CommonToolbarBinding.inflate(inflater, null));
     assertEquals("parent", e.getMessage());
   }
+
+  @Test
+  public void commonToolbarBindsWithinAnOccupiedParent() {
+    // A view already in parent keeps its place: the merged toolbar is added after it.
+    FrameLayout existing = new FrameLayout(context);
+    parent.addView(existing);
+    CommonToolbarBinding toolbar = CommonToolbarBinding.inflate(inflater, parent);
+    assertSame(existing, parent.getChildAt(0));
+    assertTrue(parent.indexOfChild(toolbar.commonToolbar) > 0);
+
+    // On the empty parent bind names common_toolbar as missing; now it finds the inflated one.
+    int children = parent.getChildCount();
+    CommonToolbarBinding rebound = CommonToolbarBinding.bind(parent);
+    assertSame(parent, rebound.getRoot());
+    assertSame(toolbar.commonToolbar, rebound.commonToolbar);
+    assertEquals(children, parent.getChildCount());
+  }
 }
